The loading dialog in the base activity only handles a single, simple case. Once a dialog exists, later calls keep its first message. A second call re-shows the same fragment, which fails quietly. Any one dismiss closes it, even while another request on the page is still running.

A dialog restored after a configuration change can no longer be reached, so it stays on screen. The dialog is also not closed when the page is destroyed.

Pages need a loading dialog that tracks each tagged request, always shows the message of the newest open one, closes when the last one finishes, and never gets stuck after a rotation. Existing calls must keep working.

Today `showTaggedLoadingDialog` builds an `AHIOSLoadingDialog` only when `loadingDialog` is null, sets the message at that moment, and then calls `show` with the fragment tag `"act" + tag + fieldName`. Its own comment says the weak part: while a dialog exists, later calls reuse it with the old message. Those later calls still run `loadingDialog.show(...)` on a fragment that is already added, and the catch block swallows whatever that throws. The second request therefore gets neither its message nor any feedback. `dismissLoadingDialog` closes the dialog and nulls the field, so the first request that finishes takes the dialog away from every other request still running.

Two lifecycle gaps sit next to this. `onDestroy` unbinds the bindings and disposes `taskQueue`, but it never touches `loadingDialog`. The dialog is shown through `getFragmentManager()`, and the fragment manager probably recreates it after a configuration change. The recreated activity's `loadingDialog` field starts out null, though. `dismissLoadingDialog` then finds nothing to dismiss, and the restored dialog stays up with nothing left that can close it.

The tag and fieldName pair that callers already pass is a natural identity for a request. I want to treat each distinct key as one open request. I will keep the requests in a `LinkedHashMap` from key to message. Re-showing a key removes it and puts it back, so iteration order is "least recently shown first". The dialog then always displays the value of the last entry. When a request closes and others remain, the dialog falls back to the message of the most recently shown request still open. That seems like the only sensible reading of which message matters.

I considered a plain counter, where each show increments it and each dismiss decrements it. That breaks the callers we have. `RegisterActivity` calls `showTaggedLoadingDialog(` and the no-argument `dismissLoadingDialog()`. A page that shows twice and dismisses once would then leave the dialog up. A set of keys does not have that problem: showing the same key twice is still one request. The no-argument `dismissLoadingDialog()` keeps its meaning of closing everything. It clears the map and closes the dialog, so every existing call behaves as before. The new part is an overload, `dismissLoadingDialog(long tag, String fieldName)`, which closes only the matching request. Pages have to call it by name, so it is the one new public entry point worth naming.

Updating the message is the awkward part. The file only ever calls `setMessage` before `show`. Whether the dialog picks up a later `setMessage` while it is visible depends on `AHIOSLoadingDialog`, and it probably does not. So I will not rely on it. When the wanted message equals the one already on screen, nothing happens. That also removes the redundant `show` on an added fragment. When the message differs, the old dialog is dismissed and a fresh one is shown with the new message and the new request's key as fragment tag. That can flicker briefly, but the text is guaranteed to be right.

To keep this tidy I will split out a private close routine. It nulls `loadingDialog`, the remembered message and the remembered tag before calling `dismiss`, inside the same try/catch style the file uses. This keeps the existing promise that the fields are cleared even if `dismiss` throws, so the next show builds a fresh dialog. The show routine builds the dialog, sets `canceledOnTouchOutside = false` and the message exactly as today, then records the message and tag and calls `show(getFragmentManager(), key)`. If `show` throws, the field stays set, as it does now. The dismiss routines will still clear it.

For rotation, I will override `onSaveInstanceState` to store the fragment tag of the dialog currently held, when there is one. At the top of `onCreate`, right after `super.onCreate`, the saved tag is looked up with `findFragmentByTag`. If the result is an `AHIOSLoadingDialog`, it is dismissed. Its requests belonged to the old instance, and their subscriptions were disposed in that instance's `onDestroy`, so nobody will ever finish them. Closing the orphan is correct. I assign the lookup result to `Object` before the `instanceof` check, so the code does not depend on the exact fragment base class of the dialog. The saved key is a local bundle entry only; no server or persisted format is involved.

`onDestroy` now calls `dismissLoadingDialog()`. I place that call before `super.onDestroy()`, so the fragment manager is still usable when the dialog commits its removal. On a normal finish this closes the dialog cleanly. On a configuration change, the state has already been saved, so `dismiss` may throw. The catch absorbs it, and the restore path in the next `onCreate` removes the restored copy. The two pieces cover each other. The rest of `onDestroy` keeps its order: EventBus unregistering, unbinding, and disposing the queue.

Here is an example. A page calls `showTaggedLoadingDialog("提交中", 1, "a")` and then `showTaggedLoadingDialog("上传中", 2, "b")`. Under the present lines, the dialog shows 提交中 with fragment tag act1a. The second call skips creation, tries `show` again with tag act2b, and logs an exception, so 提交中 stays. A single `dismissLoadingDialog()` then closes everything. Under the new lines, the second call replaces the dialog, which shows 上传中 under tag act2b. `dismissLoadingDialog(2, "b")` brings back 提交中 under act1a, and `dismissLoadingDialog(1, "a")` closes it. Calling `dismissLoadingDialog()` at any point closes the dialog and forgets both requests, just as it closes the dialog today.

A second example: calling `showTaggedLoadingDialog("提交中", 7, "price")` twice. Today the second call hits the failing `show`. With the change, the key act7price is moved to the end of the map with the same message. The message already on screen matches, so nothing is re-shown. One `dismissLoadingDialog(7, "price")` closes it. Dismissing a key that was never shown is harmless: if the map is empty, the dialog simply closes. Otherwise the newest remaining message is re-checked and found already displayed.

Comments have to follow the behaviour. The class header, which mentions the optional loading dialog, gains a sentence on request tracking. The javadoc of `showTaggedLoadingDialog`, which currently says only the first call sets the message, is rewritten while keeping the act7price example. The comment in `dismissLoadingDialog` about nulling on failure moves into the close routine it now describes.

A test should pin down these cases. Two different keys keep the dialog up until both are dismissed. The displayed message always matches the most recently shown open key. Repeating a key does not create a second request. The no-argument dismiss clears everything. After a simulated recreation with a saved tag, the restored dialog fragment is gone. Also, a finishing activity leaves no dialog behind.

@@ -4,11 +4,14 @@
  * fresh task queue, the shell with the subclass layout, an optional ViewModel built from the
  * generic type, back-button wiring, initViews, an optional status layout, then initData.
  * Subclasses supply the three abstract steps and add RxJava subscriptions through addTask so
- * onDestroy disposes them. They may also opt into EventBus and a loading dialog.
+ * onDestroy disposes them. They may also opt into EventBus and a loading dialog. The loading
+ * dialog tracks each tagged request separately, shows the newest open request's message, and is
+ * closed on destroy and after a configuration change.
  */
 package com.evsaro.common.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,9 @@
 import app.util2.StatusBarHelper;
 import app.util.AppHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<VM extends AndroidViewModel, VDB extends ViewDataBinding> extends AppCompatActivity {
 
     public VM viewModel;
@@ -50,6 +56,13 @@
 
     public AHIOSLoadingDialog loadingDialog;
     public CompositeDisposable taskQueue;
+
+    private static final String STATE_LOADING_DIALOG_TAG = "base_loading_dialog_tag";
+    // Open loading requests, keyed by fragment tag, ordered from least to most recently shown.
+    private final Map<String, String> loadingRequests = new LinkedHashMap<>();
+    // Message and fragment tag of the dialog currently held in loadingDialog.
+    private String loadingDialogMessage;
+    private String loadingDialogTag;
 
     /**
      * Shows the error state on the status layout when one was registered, and does nothing
@@ -63,25 +76,80 @@
 
 
     /**
-     * Only the first call sets the message; while a dialog exists, later calls reuse it with the
-     * old message. For example, tag 7 and fieldName price give the fragment tag act7price.
+     * Opens a loading request. Each tag and fieldName pair is one request; for example, tag 7 and
+     * fieldName price give the request key and fragment tag act7price. Showing the same pair again
+     * keeps one request. The dialog shows the message of the most recently shown open request and
+     * stays up until every request is dismissed.
      */
     public void showTaggedLoadingDialog(String s,long tag,String fieldName){
+        String key = loadingKey(tag, fieldName);
+        loadingRequests.remove(key);
+        loadingRequests.put(key, s);
+        showLoadingDialogFor(key, s);
+    }
+
+    private static String loadingKey(long tag, String fieldName) {
+        return "act" + tag + fieldName;
+    }
+
+    private void showLoadingDialogFor(String key, String message) {
+        if (loadingDialog != null) {
+            if (TextUtils.equals(loadingDialogMessage, message)) {
+                return;
+            }
+            // The message is only set before the dialog is shown, so a new message needs a fresh
+            // dialog.
+            closeLoadingDialog();
+        }
         try {
-            if (loadingDialog == null) {
-                loadingDialog = new AHIOSLoadingDialog();
-                loadingDialog.canceledOnTouchOutside = false;
-                loadingDialog.setMessage(s);
-            }
-            loadingDialog.show(getFragmentManager(), "act" + tag + fieldName);
+            AHIOSLoadingDialog dialog = new AHIOSLoadingDialog();
+            dialog.canceledOnTouchOutside = false;
+            dialog.setMessage(message);
+            loadingDialog = dialog;
+            loadingDialogMessage = message;
+            loadingDialogTag = key;
+            dialog.show(getFragmentManager(), key);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void closeLoadingDialog() {
+        AHIOSLoadingDialog dialog = loadingDialog;
+        // Cleared even if dismiss throws, so the next show creates a fresh dialog with the new
+        // message.
+        loadingDialog = null;
+        loadingDialogMessage = null;
+        loadingDialogTag = null;
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRestoredLoadingDialog(Bundle savedInstanceState) {
+        // A dialog restored by the fragment manager belongs to requests of the previous instance,
+        // which nobody will finish, so it is closed here.
+        if (savedInstanceState == null)
+            return;
+        String tag = savedInstanceState.getString(STATE_LOADING_DIALOG_TAG);
+        if (tag == null)
+            return;
+        try {
+            Object restored = getFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof AHIOSLoadingDialog)
+                ((AHIOSLoadingDialog) restored).dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissRestoredLoadingDialog(savedInstanceState);
         ARouter.getInstance().inject(this);
         taskQueue = new CompositeDisposable();
         // Must run before the lines below, because it creates actionBarBinding and binding, which
@@ -160,7 +228,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingDialogTag != null)
+            outState.putString(STATE_LOADING_DIALOG_TAG, loadingDialogTag);
+    }
+
+    @Override
     public void onDestroy() {
+        // Closed while the fragment manager is still usable; after a configuration change the
+        // restored copy is closed in the next onCreate.
+        dismissLoadingDialog();
         super.onDestroy();
         if (eventBusEnabled)
             EventBus.getDefault().unregister(this);
@@ -210,16 +288,36 @@
         initData();
     }
 
+    /**
+     * Closes every open loading request and the dialog with them.
+     */
     public void dismissLoadingDialog(){
-        try {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            // Nulled even if dismiss throws, so the next show creates a fresh dialog with the new
-            // message.
-            loadingDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadingRequests.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading request opened with the same tag and fieldName. While other requests are
+     * open the dialog stays up with the message of the most recently shown one; it closes with the
+     * last request.
+     */
+    public void dismissLoadingDialog(long tag, String fieldName) {
+        loadingRequests.remove(loadingKey(tag, fieldName));
+        if (loadingRequests.isEmpty()) {
+            closeLoadingDialog();
+            return;
+        }
+        String key = null;
+        String message = null;
+        for (Map.Entry<String, String> entry : loadingRequests.entrySet()) {
+            key = entry.getKey();
+            message = entry.getValue();
+        }
+        showLoadingDialogFor(key, message);
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null;
     }
 
 }
